Every public method in this helper works out the same tab geometry by hand. It adds the right-hand offset to the left edge and passes the tab size. Three draw calls also repeat the same texture-sheet height. If the layout needs adjusting, or a third tab is taken over, each method must be changed in step. A slip would leave the hidden original tab, the replacement button and the drawn base in slightly different places. The geometry and drawing should be defined once. What the two screens see must stay exactly as it is.

Today the class places two tabs on the host's right-hand column: the wiki's own tab at index 2 and the TrBeyond replacement at index 4. Each public method builds its coordinates itself. It writes left + RIGHT_TAB_X for x, calls tabY(top, index) for y, and repeats TAB_WIDTH and TAB_HEIGHT for the size. The three blit calls each spell out TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH and TAB_HEIGHT * 2, and differ only in texture and in whether v is 0 or TAB_HEIGHT. The two SimpleButton constructions also differ only in index, texture and what happens on press.

None of this is wrong now, but it is fragile in a specific way. The whole trick of the class is that three things line up on the same pixel: the host button that disableTab hides, the button we add, and the base we draw. disableTab matches on exact equality of getX() and getY(). If one method's coordinates drift from another's, the original tab is silently left visible and clickable under ours. Keeping a single source for "where is tab N" is the real fix, not just tidiness.

I'll add a small tabX(left) next to the existing tabY. I'll also change the private disableTab to take left, top and index and compute the place itself, so callers no longer pass raw pixels. A private createTabButton(left, top, index, texture, action) builds the SimpleButton at that place with the tab size. A private blitTabHalf(graphics, texture, x, y, lowerHalf) draws the upper or lower half of a two-state sheet. A TEXTURE_HEIGHT constant names the sheet height, TAB_HEIGHT * 2, instead of repeating the multiplication.

For the press action I pass a plain Runnable and wrap it in button -> action.run(). The alternative would be to pass the host's press-callback type straight through. But the file never names that type; it only ever writes a lambda in that position. Naming it would mean guessing at the host library's API. With Runnable, the lambda handed to SimpleButton stays exactly as shaped as it is now, a single-parameter lambda, so target typing works the same. The wiki action still calls ScreenHelper.clicked() and then opens a new FoxWikiScreen. The TrBeyond action still captures the current trBeyondTab into original when createTrBeyondButton runs, not when it is pressed. So the ordering the screens rely on is kept: disableTrBeyondTab first, then createTrBeyondButton.

I considered a boolean versus an explicit v offset for blitTabHalf. The sheets are always two tab-high states, and callers only ever want "normal" or "current". A boolean reads better at the call site. The ternary lowerHalf ? TAB_HEIGHT : 0.0F gives a float, 26.0F or 0.0F. Before, 0.0F or the int 26 was widened to a float at the call, so the values reaching blit are identical.

An example with guiLeft 100 and guiTop 50. For the wiki tab, the present code computes x = 100 + 252 = 352 and y = 50 + 4 + 2 * 27 = 108. It hides the visible SimpleButton at (352, 108), adds a 28x26 button there, and after the widgets blits menu_tab and wiki_tab from v = 26 with a 28x52 sheet. With the helpers, disableTab(screen, 100, 50, 2) computes the same (352, 108). createTabButton gives the same rectangle. blitTabHalf with lowerHalf true passes v = 26.0F and texture height 52. For TrBeyond, y = 50 + 4 + 4 * 27 = 162 in both versions. The base is drawn from v = 0 on the same 28x52 sheet.

Edge cases stay as they are. disableTab still returns null when no visible SimpleButton sits exactly at the place. It still stops at the first match, and still sets both visible and active to false. createTrBeyondButton still builds a button that does nothing when original is null, for example when TrBeyond's tab was not found. The tooltip check in renderCurrentWikiTab still uses x and y from the same computation, now via tabX. The unused mouseX and mouseY parameters of renderTrBeyondTabBase remain, since both screens pass them.

No public name or signature changes. disableOriginalThirdRightTab, createMainButton, isTrBeyondLoaded, disableTrBeyondTab, createTrBeyondButton, renderTrBeyondTabBase and renderCurrentWikiTab keep their parameters and return types. The item wiki screen and the main wiki screen call them the same way. The javadoc on disableTab needs rewording now that it receives a tab index rather than a pixel position.

A test would build a screen with a SimpleButton at (left + 252, top + 4 + index * 27) and check that disableTab's public wrappers hide exactly that one. It should also confirm that a button one pixel off is left alone. It should check that createMainButton and createTrBeyondButton return buttons at those same coordinates with size 28x26. Finally it should check that pressing the TrBeyond replacement forwards to the captured original, and that it is a no-op when none was found.

@@ -29,6 +29,10 @@
     private static final int TAB_SPACING = 27;
     private static final int TAB_WIDTH = 28;
     private static final int TAB_HEIGHT = 26;
+    /**
+     * Tab textures hold two states stacked: normal on top, current below.
+     */
+    private static final int TEXTURE_HEIGHT = TAB_HEIGHT * 2;
     private static final int WIKI_TAB_INDEX = 2;
     private static final int TRBEYOND_TAB_INDEX = 4;
 
@@ -41,11 +45,11 @@
     }
 
     public static void disableOriginalThirdRightTab(Screen screen, int left, int top) {
-        disableTab(screen, left + RIGHT_TAB_X, tabY(top, WIKI_TAB_INDEX));
+        disableTab(screen, left, top, WIKI_TAB_INDEX);
     }
 
     public static SimpleButton createMainButton(int left, int top) {
-        return new SimpleButton(left + RIGHT_TAB_X, tabY(top, WIKI_TAB_INDEX), TAB_WIDTH, TAB_HEIGHT, WIKI_TAB, button -> {
+        return createTabButton(left, top, WIKI_TAB_INDEX, WIKI_TAB, () -> {
             ScreenHelper.clicked();
             Minecraft.getInstance().setScreen(new FoxWikiScreen());
         });
@@ -56,38 +60,40 @@
     }
 
     public static void disableTrBeyondTab(Screen screen, int left, int top) {
-        trBeyondTab = disableTab(screen, left + RIGHT_TAB_X, tabY(top, TRBEYOND_TAB_INDEX));
+        trBeyondTab = disableTab(screen, left, top, TRBEYOND_TAB_INDEX);
     }
 
     public static SimpleButton createTrBeyondButton(int left, int top) {
         SimpleButton original = trBeyondTab;
-        return new SimpleButton(left + RIGHT_TAB_X, tabY(top, TRBEYOND_TAB_INDEX), TAB_WIDTH, TAB_HEIGHT, TRBEYOND_TAB,
-                button -> {
-                    if (original != null) {
-                        original.onClick(original.getX(), original.getY());
-                    }
-                });
+        return createTabButton(left, top, TRBEYOND_TAB_INDEX, TRBEYOND_TAB, () -> {
+            if (original != null) {
+                original.onClick(original.getX(), original.getY());
+            }
+        });
     }
 
     /**
      * Drawn before the widgets, so TrBeyond's button sits on its tab base.
      */
     public static void renderTrBeyondTabBase(GuiGraphics graphics, int left, int top, int mouseX, int mouseY) {
-        graphics.blit(TAB_BASE, left + RIGHT_TAB_X, tabY(top, TRBEYOND_TAB_INDEX), 0.0F, 0.0F, TAB_WIDTH, TAB_HEIGHT,
-                TAB_WIDTH, TAB_HEIGHT * 2);
+        blitTabHalf(graphics, TAB_BASE, tabX(left), tabY(top, TRBEYOND_TAB_INDEX), false);
     }
 
     /**
      * Drawn after the widgets: the wiki's tab in its current state, lower half of the textures.
      */
     public static void renderCurrentWikiTab(GuiGraphics graphics, Screen screen, int left, int top, int mouseX, int mouseY) {
-        int x = left + RIGHT_TAB_X;
+        int x = tabX(left);
         int y = tabY(top, WIKI_TAB_INDEX);
-        graphics.blit(TAB_BASE, x, y, 0.0F, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT * 2);
-        graphics.blit(WIKI_TAB, x, y, 0.0F, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT * 2);
+        blitTabHalf(graphics, TAB_BASE, x, y, true);
+        blitTabHalf(graphics, WIKI_TAB, x, y, true);
         if (RenderHelper.mouseOver(mouseX, mouseY, x, x + TAB_WIDTH, y, y + TAB_HEIGHT)) {
             screen.setTooltipForNextRenderPass(FoxWikiScreen.TITLE);
         }
+    }
+
+    private static int tabX(int left) {
+        return left + RIGHT_TAB_X;
     }
 
     private static int tabY(int top, int index) {
@@ -95,9 +101,27 @@
     }
 
     /**
-     * Hides and deactivates the screen's button at that place and returns it, or null.
+     * A tab-sized button at the right-hand tab place of that index, running the action when pressed.
      */
-    private static SimpleButton disableTab(Screen screen, int x, int y) {
+    private static SimpleButton createTabButton(int left, int top, int index, ResourceLocation texture,
+            Runnable action) {
+        return new SimpleButton(tabX(left), tabY(top, index), TAB_WIDTH, TAB_HEIGHT, texture, button -> action.run());
+    }
+
+    /**
+     * Draws one state of a tab texture: the upper half, or the lower half when lowerHalf is set.
+     */
+    private static void blitTabHalf(GuiGraphics graphics, ResourceLocation texture, int x, int y, boolean lowerHalf) {
+        graphics.blit(texture, x, y, 0.0F, lowerHalf ? TAB_HEIGHT : 0.0F, TAB_WIDTH, TAB_HEIGHT, TAB_WIDTH,
+                TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Hides and deactivates the screen's button at the right-hand tab place of that index and returns it, or null.
+     */
+    private static SimpleButton disableTab(Screen screen, int left, int top, int index) {
+        int x = tabX(left);
+        int y = tabY(top, index);
         for (AbstractWidget widget : screen.children()) {
             if (widget instanceof SimpleButton button && button.getX() == x && button.getY() == y && button.visible) {
                 button.visible = false;
